Every time an intercom event is logged, `EventInfo.toString()` builds a long line from about three dozen fields. The whole line is one string concatenation. On the platform this app targets, that concatenation probably starts from a small default buffer, which then regrows and copies several times for each call. Events are logged often while a call is being set up and its state changes, so this waste adds up.

Please make building the text cheaper without changing what it looks like. The same fields must appear in the same order with the same labels and quoting. The class's default serialized form must also stay compatible.

Today `toString` is a single expression that joins about three dozen labelled fields with `+`, from `"EventInfo{"` through `", TalktimeLimit='" + talkTimeLimit + '\''` and the closing `'}'`. The string fields are wrapped in single quotes. The numeric and boolean fields are appended bare. A null string field comes out as `'null'`, because concatenation turns a null reference into the word `null`.

This app is clearly an Android app, since its callers use `TextUtils` and an activity. On that toolchain, a concatenation chain like this is probably lowered to a `new StringBuilder()` followed by one `append` per operand and a final `toString()`. The default builder holds 16 characters and grows to roughly twice its size plus two when it overflows, giving 16, 34, 70, 142, 286, 574, 1150. The fixed labels alone run to several hundred characters, and each null string field adds four more. So even an empty event pushes the builder through about five growths. Each growth allocates a new char array and copies everything written so far. For an event with real values in it, the work is the same or one step worse.

The method is cheap per call, but it is called a lot. `CallManager` probably logs the event it is handling at each state transition and timer callback, and those run on every ring, answer, monitor and hang-up. That makes this concatenation the busiest code path this class owns. The garbage it makes is short-lived char arrays, and producing those is exactly what the builder's growth policy costs.

My plan is to build the text in a single `StringBuilder` sized up front from a class constant, `TO_STRING_CAPACITY`, set to 1024. That leaves headroom above the label text plus typical values such as device numbers, ids and media format strings. For a normal event the buffer never grows: one array is allocated, and the final `sb.toString()` makes one copy into the result string. If an event ever carries unusually long strings, such as a long `transfer` list, the builder still grows as it always does. So correctness never depends on the estimate, only the speed does.

The quoted fields all follow the same pattern: a label ending in `='`, then the value, then `'\''`. I plan to give them a small private static helper, `appendQuoted`, that appends the label, the value and the closing quote. Passing a `String` picks `StringBuilder.append(String)`, which appends the four characters `null` for a null reference. That is exactly what concatenation produced before, so an unset `cid` still prints as `cid='null'`. The int, long and boolean fields go through the matching `append` overloads. Those produce the same decimal and `true`/`false` text that string conversion produced in the concatenation.

Order and labels stay exactly as they are now, oddities included. The last label is still spelled `TalktimeLimit` and still quotes an int. `resolution` is still missing from the output, even though it is declared between `groupDevNo` and `frameSize`. I am deliberately not fixing that here. Anything that scans these log lines would see a different shape, and the goal of this change is speed with identical text. The first sentence of the javadoc above `toString` remains true. I only extend the comment to say that the text is built in one presized buffer.

Serialization needs care because the class is `Serializable` and declares no `serialVersionUID`. Its default UID is therefore computed from its shape. That computation skips private static fields and private methods, and it only counts a class initializer if one exists. Because `TO_STRING_CAPACITY` is a `private static final int` holding a compile-time constant, it adds no field to the hash and needs no static initializer. `appendQuoted` is private, so it is left out as well. Rewriting the body of `toString` leaves its signature alone, so the computed UID stays the same. That means an event serialized before this change, for example one passed in an intent or saved somewhere, still deserializes. This rules out some tempting variants, such as a static reusable builder or a non-constant static. Either would introduce a static initializer, shift the UID, and break compatibility with previously serialized objects.

I considered caching the finished string in a transient field. Every field is public and written directly by `CallManager`, `IntercomManager` and the event classes, for example `event.eventType = getEventType(cmdType)` or `event.fps = ...`. Nothing could reliably invalidate the cache, so the output would go stale. Sharing one builder across calls is unsafe for a different reason: events are probably logged from more than one thread, between timer callbacks and the call flow. A fresh, correctly sized builder per call is the simplest option that is actually safe.

I also considered making the class `Externalizable` or giving it custom serialization to speed up that path. Both change the stored form, and other parts of the program may rely on it, so they are out. The logging text is the part I can speed up without touching any contract.

Here is an example. For a freshly constructed `EventInfo`, both the old and the new code produce text that starts with `EventInfo{cmdType=0, deviceType=` followed by the numeric value of `IntercomDeviceType.DEVICE_TYPE_HOST_TUTK`. It continues with `, isRequest=false, eventType=0, cid='null', rid='null'` and so on, and ends with `, frameSize='null', TalktimeLimit='90'}`. The old code produces that through a chain of growing buffers. The new code writes it into one 1024-character buffer that never grows.

A second example: suppose `cid` is `"A1"`, `fps` is `"15"` and `accountId` is `12345`. Then both versions produce `cid='A1'`, `fps='15'` and the bare `accountId=12345` at the same positions in the line, with every other field as in the first example.

A test should pin the exact output for two objects: a default-constructed one, and one with every field set, including a boolean set to true and a null left in at least one string field. The expected strings should be written out literally so that any change in a label, quote or order is caught. It is also worth a test that serializes an instance and reads it back, comparing `ObjectStreamClass.lookup(EventInfo.class).getSerialVersionUID()` against a value recorded before the change. That would catch anyone later adding a non-constant static and silently breaking compatibility.

None of the callers change. `eventInfo.accountId = ...`, `event.cid`, `eventInfo.deviceType` and the rest are plain field accesses, and they are untouched. `toString` keeps its signature and its text. The only new members are private and static, so no other class can see them. Field defaults, including `deviceType` starting at `DEVICE_TYPE_HOST_TUTK` and `talkTimeLimit` starting at 90, also stay as they are.

@@ -167,50 +167,67 @@
      */
     public int talkTimeLimit = 90;
 
+    /**
+     * toString 预分配容量，覆盖字段标签与常见取值，避免拼接时反复扩容
+     */
+    private static final int TO_STRING_CAPACITY = 1024;
+
 
     /**
      * Builds a single-line text of the fields in declaration order for logging. String fields are
-     * wrapped in single quotes, so a null field prints as 'null' rather than failing.
+     * wrapped in single quotes, so a null field prints as 'null' rather than failing. The text is
+     * written into one presized StringBuilder so that logging an event does not regrow and copy
+     * the buffer several times.
      */
     @Override
     public String toString() {
-        return "EventInfo{" +
-                "cmdType=" + cmdType +
-                ", deviceType=" + deviceType +
-                ", isRequest=" + isRequest +
-                ", eventType=" + eventType +
-                ", cid='" + cid + '\'' +
-                ", rid='" + rid + '\'' +
-                ", from='" + from + '\'' +
-                ", to='" + to + '\'' +
-                ", did='" + did + '\'' +
-                ", videoOpen=" + videoOpen +
-                ", cameraOnline=" + cameraOnline +
-                ", reason='" + reason + '\'' +
-                ", accountId=" + accountId +
-                ", deviceMark='" + deviceMark + '\'' +
-                ", sn='" + sn + '\'' +
-                ", channel=" + channel +
-                ", deviceName='" + deviceName + '\'' +
-                ", timeOut=" + timeOut +
-                ", runTime=" + runTime +
-                ", deviceNo='" + deviceNo + '\'' +
-                ", houseNo='" + houseNo + '\'' +
-                ", neighStructure='" + neighStructure + '\'' +
-                ", neighNo='" + neighNo + '\'' +
-                ", transfer='" + transfer + '\'' +
-                ", authorizedId='" + authorizedId + '\'' +
-                ", dstDid='" + dstDid + '\'' +
-                ", recordID='" + recordID + '\'' +
-                ", audio='" + audio + '\'' +
-                ", video='" + video + '\'' +
-                ", fps='" + fps + '\'' +
-                ", dstNo='" + dstNo + '\'' +
-                ", lockList='" + lockList + '\'' +
-                ", groupId='" + groupId + '\'' +
-                ", groupDevNo='" + groupDevNo + '\'' +
-                ", frameSize='" + frameSize + '\'' +
-                ", TalktimeLimit='" + talkTimeLimit + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
+        sb.append("EventInfo{")
+                .append("cmdType=").append(cmdType)
+                .append(", deviceType=").append(deviceType)
+                .append(", isRequest=").append(isRequest)
+                .append(", eventType=").append(eventType);
+        appendQuoted(sb, ", cid='", cid);
+        appendQuoted(sb, ", rid='", rid);
+        appendQuoted(sb, ", from='", from);
+        appendQuoted(sb, ", to='", to);
+        appendQuoted(sb, ", did='", did);
+        sb.append(", videoOpen=").append(videoOpen)
+                .append(", cameraOnline=").append(cameraOnline);
+        appendQuoted(sb, ", reason='", reason);
+        sb.append(", accountId=").append(accountId);
+        appendQuoted(sb, ", deviceMark='", deviceMark);
+        appendQuoted(sb, ", sn='", sn);
+        sb.append(", channel=").append(channel);
+        appendQuoted(sb, ", deviceName='", deviceName);
+        sb.append(", timeOut=").append(timeOut)
+                .append(", runTime=").append(runTime);
+        appendQuoted(sb, ", deviceNo='", deviceNo);
+        appendQuoted(sb, ", houseNo='", houseNo);
+        appendQuoted(sb, ", neighStructure='", neighStructure);
+        appendQuoted(sb, ", neighNo='", neighNo);
+        appendQuoted(sb, ", transfer='", transfer);
+        appendQuoted(sb, ", authorizedId='", authorizedId);
+        appendQuoted(sb, ", dstDid='", dstDid);
+        appendQuoted(sb, ", recordID='", recordID);
+        appendQuoted(sb, ", audio='", audio);
+        appendQuoted(sb, ", video='", video);
+        appendQuoted(sb, ", fps='", fps);
+        appendQuoted(sb, ", dstNo='", dstNo);
+        appendQuoted(sb, ", lockList='", lockList);
+        appendQuoted(sb, ", groupId='", groupId);
+        appendQuoted(sb, ", groupDevNo='", groupDevNo);
+        appendQuoted(sb, ", frameSize='", frameSize);
+        sb.append(", TalktimeLimit='").append(talkTimeLimit).append('\'')
+                .append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Appends a label ending in an opening quote, the value (null prints as null) and the closing
+     * quote, matching the text the former concatenation produced.
+     */
+    private static void appendQuoted(StringBuilder sb, String label, String value) {
+        sb.append(label).append(value).append('\'');
     }
 }
